The two links in the protocol dialog's text, 《用户协议》 and 《隐私政策》, look up their color from the hosting activity every time they are drawn. If the text is drawn, or the links are otherwise asked for their style, once the dialog is no longer attached, that lookup throws and can crash the app on the consent screen. Styling the links must work whether or not the dialog is still attached. Link color, missing underline, tappable range, pages opened and page titles must all stay as they are today.

Each link is an anonymous ClickableSpan, and its updateDrawState calls ContextCompat.getColor(requireActivity(), R.color.color_0D62C5). The text system calls updateDrawState whenever it paints the link, not when the dialog builds its text. So the color lookup happens at a moment that this class does not control, and it depends on the fragment still having an activity at that moment.

requireActivity throws IllegalStateException when the fragment is not attached. The comment beside the first lookup already admits this: it says the method runs at draw time and needs the dialog attached. That describes a hazard instead of removing it. A span is a plain object held by the text, and the text can be held by a view or by any code that copied it, so nothing ties the span's life to the fragment's.

In ordinary use the gap is narrow. The dialog is attached while it is on screen, and dismissing it normally takes its window away, so I expect most users never meet the exception. Still, the exit handler calls dismiss() and then finishes every activity, so detaching is a regular event for this screen. A cosmetic lookup should not be able to bring down the consent step when a paint request arrives late.

The cause is timing, so the fix is to move the lookup. getDescribeStr can read the color once, before it appends anything, and give the resulting Int to both spans. updateDrawState then assigns a stored number to ds.color and has nothing left that can fail. The color is still read through requireActivity from the same resource, so the value that reaches the paint is the same one that the user sees today.

Reading the color earlier puts no new demand on initViews. That method assigns tvContent?.text from getDescribeStr() and then calls setHighlightColor with another ContextCompat.getColor(requireActivity(), ...) lookup. If the dialog were detached there, initViews would already fail on the getString call in getDescribeStr, before it reached the highlight. If tvContent is null, the safe-call assignment skips getDescribeStr altogether, so that path does not start throwing either. I extend the comment above the highlight call to say that both steps need the attached dialog.

One alternative is to guard inside updateDrawState, using the nullable activity property and skipping the color when it is null. That avoids the exception, but the link would then be painted in whatever color the paint already holds, so its look would depend on when it is drawn. Another alternative is to ask for the color through the widget's context, but updateDrawState receives only a TextPaint and no view. Storing the resolved color is simpler than both and gives one consistent result.

The same draw code is written out twice, once per link, and the two copies differ only in the data used by onClick. Correcting both by hand would leave two places where the activity lookup could creep back in. I therefore put the styling and the click into one private nested class, ProtocolLinkSpan, which takes the address, the page title and the color. Because it is not an inner class, it has no reference to the dialog, and a later call to requireActivity inside it would not even compile.

The click behavior carries over unchanged. KRouter.push is still called with "/module_mine/common_web_activity" and a map holding "url" and "title". The title needs to be its own argument and must not be derived from the label, because the second link is labelled 《隐私政策》 while its page is titled 隐私协议. Whether those two wordings ought to agree is a content question, so I keep both as they stand.

Appending a label and attaching its span also becomes one step, in appendLink. Today the end of each span is the start plus a literal 6, which is right only because both labels have six characters, and the comment warns that changing a label means changing that number. Since the helper serves any label, it reads builder.length after appending and uses that as the end. The literal would be a trap in a shared function, because nothing at the call would hint at it.

For the current labels the ranges come out identical. Suppose the lead text ends at 120. Under the present code the first span runs from 120 to 120 + 6, which is 126. With the helper, the start is 120, the builder's length after appending 《用户协议》 is 126, and the span again covers 120 to 126. The joining 和 takes one character, so the second link starts at 127 and ends at 133 either way. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended later does not extend a link.

The second example is a span asked for its style after the dialog has been detached. Under the present code, updateDrawState calls requireActivity, which throws IllegalStateException before the color, underline or shadow is set. With the stored color, the same call sets ds.color to the resolved value of color_0D62C5, sets isUnderlineText to false and clears the shadow layer. While the dialog is attached, both versions leave the paint in the same state.

One consequence of resolving early is that the color is fixed for the life of the built text. If the activity is recreated for a theme or configuration change, the dialog's views are normally built again and the color is read again with them. An activity that handles such a change itself would keep the old color until the text is rebuilt. That matters only if color_0D62C5 has variants for different configurations, which is worth a quick look in the resources, and I accept it in exchange for drawing that cannot throw.

Nothing changes for callers. The splash activity calls SplashProtocolDialog.show(supportFragmentManager), and neither that call nor the dialog it returns is affected, since the helper and the span class are both private. No import has to change either: TextPaint, ClickableSpan, Spanned and ContextCompat are all still used. The summary at the top of the file gains a mention of ProtocolLinkSpan so that it still tells a reader where the links are handled.

A test should show the dialog, keep the Spanned text from protocol_content, dismiss the dialog, and then call updateDrawState on both ClickableSpans with a fresh TextPaint. It should expect no exception, the color of color_0D62C5 and no underline. That case fails on the present code. A second check should take the substring between each span's start and end and compare it with 《用户协议》 and 《隐私政策》, which holds today and must keep holding. If the router can be observed in a test, checking the "title" value for each link would also guard against the two sets of arguments being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose body text has two tappable links that open the agreement and
- * privacy pages in a web screen. getDescribeStr builds the text, and initViews binds it and wires
+ * privacy pages in a web screen. getDescribeStr builds the text, ProtocolLinkSpan styles and opens
+ * each link, and initViews binds the text and wires
  * the agree and exit buttons. Agreeing stores the consent flag through UserProvider, runs
  * onSplashCallback, closes the dialog and opens the main screen. Refusing closes every activity.
  */
@@ -51,57 +52,53 @@
      * 设置协议文本
      */
     private fun getDescribeStr(): SpannableStringBuilder {
+        // The color is resolved once here, while the dialog is attached. The spans only keep the
+        // value, so drawing them later does not need the activity.
+        val linkColor = ContextCompat.getColor(requireActivity(), R.color.color_0D62C5)
         val builder = SpannableStringBuilder()
         builder.append(
             "感谢您下载" + getString(R.string.app_name) + "，请您务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：为了更好的向您提供商品或购物等服务，我们需要收集您的设备信息，操作日志等个人信息。您可以在设置中查看、变更、删除个人信息并管理您的授权。您可阅读"
         )
 
         //用户协议
-        val userAgreementStart = builder.length
-        builder.append("《用户协议》")
-        // The span runs from start to start + 6 because 《用户协议》 is six characters. For example, if
-        // the lead text ends at 120, the link covers 120 to 126. Changing the label means changing
-        // this length.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                KRouter.push(
-                    "/module_mine/common_web_activity",
-                    mapOf("url" to "https://www.app-legal.example/agreement.html", "title" to "用户协议")
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // This runs at draw time and needs the dialog attached, because requireActivity
-                // throws otherwise. The underline and shadow are removed so the link shows only as
-                // colored text.
-                ds.color = ContextCompat.getColor(requireActivity(), R.color.color_0D62C5)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(
+            builder,
+            "《用户协议》",
+            "https://www.app-legal.example/agreement.html",
+            "用户协议",
+            linkColor
+        )
         builder.append("和")
 
         //隐私政策
-        val privacyPolicyStart = builder.length
-        builder.append("《隐私政策》")
-        // The same six-character span rule applies to 《隐私政策》, which is placed after the joining 和.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                KRouter.push(
-                    "/module_mine/common_web_activity",
-                    mapOf("url" to "https://www.app-legal.example/privacy.html", "title" to "隐私协议")
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireActivity(), R.color.color_0D62C5)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLink(
+            builder,
+            "《隐私政策》",
+            "https://www.app-legal.example/privacy.html",
+            "隐私协议",
+            linkColor
+        )
 
         builder.append("了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。")
         return builder
+    }
+
+    /**
+     * 追加一个可点击的协议链接
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        label: String,
+        url: String,
+        title: String,
+        linkColor: Int
+    ) {
+        val start = builder.length
+        builder.append(label)
+        // The end is read after the label is appended, so the link covers exactly the label. For
+        // example, if the text ends at 120, a six-character label is linked from 120 to 126.
+        val span = ProtocolLinkSpan(url, title, linkColor)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -120,7 +117,7 @@
         tvContent?.movementMethod = LinkMovementMethod.getInstance() // 设置超链接可操作
         tvContent?.text = getDescribeStr()
         // A transparent highlight hides the tap background that LinkMovementMethod would otherwise
-        // paint over the pressed link.
+        // paint over the pressed link. Like getDescribeStr, this needs the dialog attached.
         tvContent?.setHighlightColor(
             ContextCompat.getColor(
                 requireActivity(),
@@ -145,4 +142,30 @@
             ActivityStackManager.finishAll()
         }
     }
+
+    /**
+     * 协议链接的样式和点击跳转
+     */
+    private class ProtocolLinkSpan(
+        private val url: String,
+        private val title: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            KRouter.push(
+                "/module_mine/common_web_activity",
+                mapOf("url" to url, "title" to title)
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // This runs at draw time, possibly after the dialog is detached, so it uses only the
+            // stored color. The underline and shadow are removed so the link shows only as
+            // colored text.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
 }
